State kept through `rememberSaveableState` is always saved under a key derived from the call's position in the composition. If that position differs between saving and restoring, for example because a layout is rearranged, the saved value is not found and the state starts over.

Callers should be able to give the state a stable name of their own, so that it can be restored from wherever the call sits. A name must never clash with a position-derived key, and a blank name should be rejected at once. Changing the name should not discard the current value. Existing calls must compile and behave as they do today.

`rememberSaveableState` computes its registry key in one place, as `composer.compoundKeyHash.toString(36)`. That key is what the function passes to `registry?.consumeRestored(key)` when the slot is new, and it is also what goes into `holder.update` after each composition. The caller has no say in it, because the parameter list offers only the inputs, the saver, the init function, the composer and the defaults mask.

This is fine while the call stays where it is, but the hash describes a position and not the state itself. Suppose the call has a compound hash of 1000 when the value is saved, so the key is "rs". If a rearranged layout gives the call the hash 1001 on restore, the present line looks up "rt", `stored` is null, and the value comes from `init`. With a caller-supplied name of "controller", the key is "custom:controller" in both cases, so the lookup asks for the same entry that was saved. A call without a name still produces "rs" and "rt" as before.

I add the name as a trailing nullable parameter, `customKey`, with a default of null. I considered reusing `inputs` for this, since callers already pass values there, but inputs decide when a value is stale and not where it is stored. Folding them into the key would change the key of every existing call. `FontProvider` calls the function with five positional arguments and a mask of 4, and that call has to keep compiling and keep its key. The default covers Kotlin callers, and `@JvmOverloads` retains the five-argument static method for Java callers and for code that is already compiled.

The mask deserves a deliberate decision. Bit value 2 in `defaultsMask` replaces the passed saver, so one could give another bit the job of cancelling the name. I prefer not to, because null already means that no name is given. A bit that silently overrides a name would only be a trap, especially as the existing caller passes 4 today. The name therefore applies whatever the mask holds, and the function's comment says so.

Names and position keys end up in the same registry, and a base-36 number can look like an ordinary word. A caller who chooses the name "rs" would collide with a call whose hash is 1000 if the name were used verbatim. I put the prefix "custom:" in front of every name. Base-36 output consists of digits, letters and possibly a minus sign, so it never contains a colon and the two sets of keys cannot overlap. Two calls that share one name are still the caller's responsibility, and the comment asks for unique names.

A blank name is almost certainly a mistake, such as an identifier that has not been loaded yet. Falling back to the position key would hide that mistake and bring back the loss the caller wants to avoid. I use `require`, which throws an `IllegalArgumentException`, and I run it before `startReplaceableGroup` so that the failure does not itself leave a group open in the composer.

The name may also change while the call stays in the composition. The registry is only consulted when the slot is new, so a new name does not trigger a second lookup. The current value stays, and `holder.update` receives the new key once the composition is applied, after which the holder probably registers under it. A caller who wants a fresh value instead can pass the name in `inputs` as well. I state this in the function's comment, and I also mend the comment that speaks of the position-based key, which would otherwise be false for named calls.

A test should save a value under a name, restore it from a call at a different position and expect the saved value. The same scenario without a name should start from `init`, which pins the present behaviour. Further cases should cover the name "rs" next to a position key of "rs", a name of spaces that throws, and a changed name that keeps the current value and saves it under the new name.

@@ -171,23 +171,47 @@
 			anchorable.linkTo(anchor, if ((mask and 2) != 0) 0.0F else margin, if ((mask and 4) != 0) 0.0F else 0.0F)
 		}
 
-		// Restores the value from the registry on first composition and re-registers it after every composition.
+		// Position keys are base-36 numbers and never contain a colon, so a prefixed name cannot
+		// be equal to one of them.
+		private const val CUSTOM_KEY_PREFIX = "custom:"
+
+		/**
+		 * Restores the value from the registry on first composition and re-registers it after
+		 * every composition.
+		 *
+		 * Without a customKey the value is saved under the position of the call, so it is not
+		 * found again when the call sits elsewhere on restore. A customKey saves it under that
+		 * name instead, whatever defaultsMask holds. The name must not be blank and should be
+		 * unique among the calls that share a registry.
+		 *
+		 * A customKey that changes between compositions keeps the current value and only changes
+		 * where it is saved. Pass the name in inputs as well to start again from init.
+		 */
 		@OptIn(InternalComposeApi::class)
 		@JvmStatic
+		@JvmOverloads
 		fun rememberSaveableState(
 			inputs: Array<out Any?>,
 			saver: Saver<*, *>,
 			init: () -> Any?,
 			composer: Composer,
 			defaultsMask: Int,
+			customKey: String? = null,
 		): Any? {
+			// Checked before any group is started, so a failure here leaves none open.
+			require(customKey == null || customKey.isNotBlank()) { "customKey must not be blank" }
+
 			composer.startReplaceableGroup(441892779)
 			var chosenSaver: Saver<*, *> = saver
 			// Bit value 2 in defaultsMask replaces the passed saver with autoSaver.
 			if ((defaultsMask and 2) != 0) {
 				chosenSaver = autoSaver<Any?>()
 			}
-			val key = composer.compoundKeyHash.toString(36)
+			val key = if (customKey != null) {
+				CUSTOM_KEY_PREFIX + customKey
+			} else {
+				composer.compoundKeyHash.toString(36)
+			}
 			@Suppress("UNCHECKED_CAST")
 			val typedSaver = chosenSaver as Saver<Any?, Any>
 			val registry = composer.consume(LocalSaveableStateRegistry)
@@ -195,7 +219,8 @@
 			composer.startReplaceableGroup(-492369756)
 			var remembered = composer.rememberedValue()
 			// Composer.Empty means this slot is new. The value is then restored from the registry
-			// under the position-based key, or comes from init when nothing usable was stored.
+			// under the custom or position-based key, or comes from init when nothing usable was
+			// stored. A key that changes later does not lead to another lookup.
 			if (remembered === Composer.Empty) {
 				val stored = registry?.consumeRestored(key)
 				val restored = if (stored != null) typedSaver.restore(stored) else null
@@ -218,7 +243,7 @@
 			}
 			val current = value
 			// Recorded as a side effect, the holder update runs only after the composition is
-			// applied.
+			// applied. A changed customKey reaches the holder here.
 			composer.recordSideEffect { holder.update(typedSaver, registry, key, current, inputs) }
 			composer.endReplaceableGroup()
 			return current
